The enum still carries the old numeric codes ("1" to "10"), but nothing resolves them. Records saved before the BD codes existed cannot be read. getEnumByValue throws for "1", getEnumByValue4Rule returns null, and isNewTypes says "9" is not an addition. Both lookups and isNewTypes should also accept a legacy numeric code and resolve it to its entry.

Every entry declared with the four-argument constructor stores an oldCode, from "1" for initNewlyAdded to "10" for newSetMergeDisable. The only way to reach it is getOldCode(). Both static lookups compare the argument only with getValue(), which is the BD code, so they never see oldCode. isNewTypes has the same blind spot, because it chains code.equals against six BD codes. A value stored in the old numeric form therefore cannot be resolved, even though the enum holds exactly the mapping needed. Today getEnumByValue("1") throws KDBizException with "not fount OrgBizChangeTypeEnum value 1", getEnumByValue4Rule("1") returns null, and isNewTypes("9") returns false although "9" is newSetMergeEnable.

I'll add one private helper that scans values() for a matching old code. getEnumByValue4Rule first runs its existing BD-code loop and then falls back to the helper. getEnumByValue then delegates to getEnumByValue4Rule and throws the same KDBizException, with the same text, when the result is null. That keeps the match order in one place. BD codes win, although the two sets cannot collide anyway, since every BD code starts with "BD" and the old codes are plain numerals. I considered making the value lookups match either field in one loop, but two passes keep the existing BD-code behaviour visibly unchanged and make the precedence explicit.

For isNewTypes I don't want to route through getEnumByValue4Rule and test the result. That would turn a null argument from a NullPointerException into false, and the method's comment states that null must not be passed. Instead it first translates an old code to its BD code through the helper and falls back to the argument itself. Then it runs the same six equals checks on that string. The helper returns null for a null argument, so bdCode stays null and bdCode.equals still throws as before. The six-kind list is untouched.

The helper must not assume oldCode is present. BD010 to BD014, BD998 and BD999 come from the three-argument constructor and have a null oldCode, so the comparison checks getOldCode() for null before calling equals. Matching stays case-sensitive and does no trimming, as it does for BD codes. The file header describes both lookups as matching only getValue(), and the getEnumByValue comment gives examples, so both comments need updating to mention the old-code fallback.

With the new lines, getEnumByValue("2") returns mergerNewlyAdded, where it threw before. getEnumByValue4Rule("10") returns newSetMergeDisable instead of null. isNewTypes("9") becomes true, and isNewTypes("6") stays false because it resolves to sameControlDisposal. "BD003" still resolves as before, "bd003" and "11" still miss, and getEnumByValue(null) still throws KDBizException. A test should cover each old code "1" to "10" through both lookups. It should also check that BD010 and BD999 are not reachable by any numeral, that null makes isNewTypes throw NullPointerException, and that isNewTypes gives the same answer for each old code as for its BD code.

@@ -1,9 +1,9 @@
 /*
  * Lists kinds of organization business change. Each entry has a "BD" code, an optional old numeric
  * code, a localized label and a default sequence number. Both lookups match the argument against
- * getValue(), which returns the BD code. getEnumByValue throws KDBizException on a miss, while
- * getEnumByValue4Rule returns null. isNewTypes reports whether a code belongs to one of the six
- * addition kinds.
+ * getValue(), which returns the BD code, and then against the old numeric code. getEnumByValue
+ * throws KDBizException on a miss, while getEnumByValue4Rule returns null. isNewTypes reports
+ * whether a BD code or old code belongs to one of the six addition kinds.
  */
 package kd.fi.bcm.common.enums;
 
@@ -161,14 +161,14 @@
 	}
 
 	/**
-	 * The comparison is case-sensitive, and a null value matches nothing. Example: "BD003" returns
-	 * mergerNewlyAdded, while "bd003" or null throws KDBizException.
+	 * The comparison is case-sensitive, and a null value matches nothing. The BD code is tried first,
+	 * then the old numeric code. Example: "BD003" and "2" both return mergerNewlyAdded, while "bd003"
+	 * or null throws KDBizException.
 	 */
 	public static OrgBizChangeTypeEnum getEnumByValue(String value) {
-		for (OrgBizChangeTypeEnum obc : OrgBizChangeTypeEnum.values()) {
-			if (obc.getValue().equals(value)) {
-				return obc;
-			}
+		OrgBizChangeTypeEnum obc = getEnumByValue4Rule(value);
+		if (obc != null) {
+			return obc;
 		}
 		throw new KDBizException(String.format("not fount OrgBizChangeTypeEnum value %s", value));
 	}
@@ -182,18 +182,33 @@
 				return obc;
 			}
 		}
+		return getEnumByOldCode(value);
+	}
+
+	/**
+	 * Matches the old numeric code only. Entries without one never match, and null returns null.
+	 */
+	private static OrgBizChangeTypeEnum getEnumByOldCode(String oldCode) {
+		for (OrgBizChangeTypeEnum obc : OrgBizChangeTypeEnum.values()) {
+			if (obc.getOldCode() != null && obc.getOldCode().equals(oldCode)) {
+				return obc;
+			}
+		}
 		return null;
 	}
 
 	/**
-	 * code must not be null, since code.equals would throw NullPointerException. It returns true
-	 * only for BD001, BD002, BD003, BD004, BD007 and BD008. Disposals, disable, BD009 to BD014 and
-	 * the common-parent code BD999 all return false.
+	 * code must not be null, since bdCode.equals would throw NullPointerException. An old numeric
+	 * code is first translated to its BD code, so "9" counts like BD008. It returns true only for
+	 * BD001, BD002, BD003, BD004, BD007 and BD008 (old codes 1, 8, 2, 3, 5 and 9). Disposals,
+	 * disable, BD009 to BD014 and the common-parent code BD999 all return false.
 	 */
 	public static boolean isNewTypes(String code) {
-		return code.equals(initNewlyAdded.getValue()) || code.equals(newAdd.getValue())
-				|| code.equals(mergerNewlyAdded.getValue()) || code.equals(sameControlNewlyAdded.getValue())
-				|| code.equals(liquidationNewlyAdded.getValue()) || code.equals(newSetMergeEnable.getValue());
+		OrgBizChangeTypeEnum byOldCode = getEnumByOldCode(code);
+		String bdCode = byOldCode != null ? byOldCode.getCode() : code;
+		return bdCode.equals(initNewlyAdded.getValue()) || bdCode.equals(newAdd.getValue())
+				|| bdCode.equals(mergerNewlyAdded.getValue()) || bdCode.equals(sameControlNewlyAdded.getValue())
+				|| bdCode.equals(liquidationNewlyAdded.getValue()) || bdCode.equals(newSetMergeEnable.getValue());
 	}
 
 }
